In the filter dialog, the button of the current filter carries a check icon at its left. A name on that button is only moved away from the icon once it is wider than 243, so a name slightly narrower than that stays centered and reaches further left than a longer one, where the icon is drawn over it.

The name of the current filter should keep the same clearance from the icon at every width. Names short enough to be clear already should stay centered, and names that are too long should look as they do now, as should the other buttons.

The fault sits where the button decides what to do with the name next to the check icon. The name is centered first, and then, for the current filter only, a single test on textWidth > 243 guards two things at once: the move of 20 to the right and the scaling down to 243. These answer different questions. Scaling is about whether the name is too wide for its room, moving is about whether its left end gets too near the icon.

Because both hang on one condition, the left end jumps. A name 244 wide is scaled to 243 and moved by 20, so it spans -101.5 to 141.5 around the center of the button. A name exactly 243 wide fails the test, stays centered and spans -121.5 to 121.5. The slightly shorter name therefore reaches 20 units further toward the icon than the longer one.

The icon is added to imageGroup after the name, so it is drawn on top wherever the two overlap, and the first character of the name is what suffers. I can't tell from the numbers alone how many units are hidden, since that depends on the icon art and its 0.65 scale. But the existing handling of long names says clearly enough where a name is meant to begin: at -101.5. I take that as the limit and hold every name on the marked button to it.

The comment above the branch also claims more than the code does. It says that the name of the current filter is moved 20 right and capped at 243, as if the move were unconditional. So the simplest repair is to pull moveBy(20, 0) out of the condition and make the comment true. I decide against that, because a short name would then sit visibly off center on the marked button although nothing is in its way.

Instead I treat the name as having a room with a left and a right end, and shift it only as far as the left end demands. On the marked button the room runs from -101.5 to 141.5, which is the 243 wide strip centered 20 to the right that long names already fill. On the other buttons it runs from -145 to 145, the present 290. The shift is the left end plus half the shown width, and never less than zero.

This gives a smooth progression. Up to a width of 203 half the name is at most 101.5, so the shift is zero and the name stays centered. From there the shift grows by half a unit per unit of width and arrives at 20 when the name is 243 wide. Beyond that the shown width stays at 243, the shift stays at 20, and only the scale goes on shrinking.

Take a name 230 wide on the marked button. Under the present lines it fails the 243 test, is neither moved nor scaled, and spans -115 to 115, which is 13.5 units past the limit. Under the new lines the shift is -101.5 plus 115, so 13.5, and the name spans -101.5 to 128.5 at full size. It clears the icon without losing any legibility.

Take next the name 324 wide that the comment already uses as its example. Today it is moved by 20 and scaled by 243 over 324, which is 0.75. In the new form the room is 243, the scale is again 0.75, the shown width is 243 and the shift is -101.5 plus 121.5, again 20. Long names on the marked button therefore come out where they are now.

The unmarked buttons must not change either. Their room is symmetric, so a name that fills it has a half width of 145 and a shift of zero, and a narrower one would give a negative value that the lower bound turns into zero. The scale is 290 divided by the width once the name is wider than 290, as it is today. Sending both branches through the same helper costs nothing in behavior and leaves one rule instead of two similar ones.

I don't need a matching check at the right end. When the shift is above zero the name starts exactly at the left end of its room, and its shown width is never more than the room, so it cannot pass the right end. When the shift is zero the name is centered and clear at the left, and in both rooms the right end lies at least as far from the center as the left one. A second bound would be a branch that never runs, so I state the assumption in the comment instead.

Two details of the present handling are worth keeping. The scale is only set when the name is actually too wide, so a name that fits keeps whatever scale the text object starts with. The move also comes before the scaling. All of this arithmetic presumes that scaling a TextObject keeps its center in place; the present cap of 243 relies on that as well, so I add no new dependence, but it is worth a look on screen.

I keep the two calculations, scale and shift, as small static methods apart from the one that applies them to the text object. They take only the measured width and the two ends of the room, so a test in the same package can call them without a stage, a font or an atlas. The positions themselves become named constants with a comment on where they come from, because -101.5 on its own would puzzle the next reader.

A test should pin the corners of the rule. For the marked room: width 203 gives shift 0 and scale 1, width 230 gives 13.5 and 1, width 243 gives 20 and 1, and width 324 gives 20 and 0.75. For the plain room: width 290 gives 0 and 1, and width 580 gives 0 and 0.5. The case at 243 matters most, because that is where the present code is at its worst and where the shift and the scaling hand over to each other.

For callers nothing has to change. ListFilterSelectButton creates the dialog with its filters, the current filter and a message, and neither that constructor nor onClosedWithSelect is affected. What users will notice is limited to the marked button, and there only to names wider than 203 and up to 243, which move right by at most 20. The comments that describe the old fixed move have to be rewritten along with the logic, since they would otherwise contradict it.

@@ -3,6 +3,8 @@
  * the filter passed in as current. Picking a button closes the window and then calls
  * onClosedWithSelect with that filter. The close button closes without a callback, so subclasses
  * only hear about actual picks. Every widget created here is registered in autoDisposables.
+ * The name of the current filter keeps clear of the check icon at any width: it slides to the
+ * right as far as needed, and it shrinks only when it is wider than the room beside the icon.
  */
 package com.quatera.moo.scene.squareshop.component;
 
@@ -23,6 +25,20 @@
 import com.quatera.moo.scene.squareshop.ListFilter;
 
 public abstract class ListFilterSelectDialog<T extends ListFilter<?>> extends CommonWindow {
+    /**
+     * Left and right end of the room for a filter name on a button without the check icon, measured
+     * from the center of the button: 290 wide and symmetric.
+     */
+    private static final float NAME_LEFT = -145f;
+    private static final float NAME_RIGHT = 145f;
+
+    /**
+     * The same for the button with the check icon: 243 wide, with its middle 20 to the right. A name
+     * that starts further left than this comes too close to the icon, which is drawn over it.
+     */
+    private static final float CHECKED_NAME_LEFT = -101.5f;
+    private static final float CHECKED_NAME_RIGHT = 141.5f;
+
     final T[] selectableFilters;
     final T currentFilter;
     private final String message;
@@ -78,7 +94,8 @@
 
     /**
      * Builds the button for one filter; it is compared with currentFilter by identity, not by
-     * equals.
+     * equals. That comparison decides both whether the button carries the check icon and which room
+     * its name has to fit into.
      */
     private CommonButton createFilterButton(final T filter) {
         return new CommonButton(rootStage) {
@@ -104,22 +121,20 @@
                 final int textWidth = correspondingFilterNameText.setText(filter.getFilterName(), 27f, 0, Color.BLACK, -1)[0];
                 imageGroup.addActor(correspondingFilterNameText);
                 PositionUtil.setCenter(correspondingFilterNameText, 0, 0);
-                // The current filter gets a check icon at the left. Its name is therefore moved 20
-                // right and capped at 243 wide instead of 290. Example: a name 324 wide next to
-                // the icon scales to 0.75.
+                // The current filter gets a check icon at the left, so its name has less room: 243
+                // wide instead of 290, and further to the right. A short name stays centered, a
+                // longer one moves right just enough to clear the icon, by 20 at most, and only a
+                // name wider than 243 is scaled down. Examples next to the icon: a name 230 wide
+                // moves by 13.5 and keeps its size, a name 324 wide moves by 20 and scales to
+                // 0.75.
                 if (filter == ListFilterSelectDialog.this.currentFilter) {
                     AtlasImage okIcon = new AtlasImage(common.findRegion("common_icon_ok"));
                     imageGroup.addActor(okIcon);
                     okIcon.setScale(0.65f);
                     PositionUtil.setAnchor(okIcon, Align.left, -39, 2);
-                    if (textWidth > 243) {
-                        correspondingFilterNameText.moveBy(20, 0);
-                        correspondingFilterNameText.setScale(243f / textWidth);
-                    }
+                    fitFilterName(correspondingFilterNameText, textWidth, CHECKED_NAME_LEFT, CHECKED_NAME_RIGHT);
                 } else {
-                    if (textWidth > 290) {
-                        correspondingFilterNameText.setScale(290f / textWidth);
-                    }
+                    fitFilterName(correspondingFilterNameText, textWidth, NAME_LEFT, NAME_RIGHT);
                 }
 
                 // Art, shadow and touch area are widened together by 1.25, and then the whole
@@ -147,5 +162,37 @@
             }
         };
     }
+
+    /**
+     * Moves and scales a name, already centered on its button, so that it lies between left and
+     * right. A name that fits keeps the scale it has.
+     */
+    private static void fitFilterName(TextObject nameText, int textWidth, float left, float right) {
+        nameText.moveBy(filterNameShift(textWidth, left, right), 0);
+        final float scale = filterNameScale(textWidth, left, right);
+        if (scale < 1f) {
+            nameText.setScale(scale);
+        }
+    }
+
+    /**
+     * Returns 1 for a name that is no wider than the room between left and right, otherwise the
+     * factor that makes the name fill that room exactly.
+     */
+    static float filterNameScale(int textWidth, float left, float right) {
+        final float room = right - left;
+        return textWidth > room ? room / textWidth : 1f;
+    }
+
+    /**
+     * Returns how far a centered name has to move right so that it does not start before left. The
+     * width used is the one after scaling. The right end needs no check of its own as long as it
+     * is at least as far from the center as the left end.
+     */
+    static float filterNameShift(int textWidth, float left, float right) {
+        final float shownWidth = Math.min(textWidth, right - left);
+        return Math.max(0f, left + shownWidth / 2f);
+    }
+
     protected abstract void onClosedWithSelect(T filter);
 }
